A bonus offer that is already held in memory cannot take newer values from the server. The only way to use a fresh server model is to convert it into a brand new object, so any code that still holds the old offer keeps stale text, images and dates.

Please let an existing bonus offer be brought up to date in place from a server model. Afterwards it should carry the same server values as a freshly converted offer, and slugs that the server no longer sends must be gone. Converting into a new offer must keep working for current callers.

Today convert is the only route from a BonusOfferSM to a BonusOfferDBModel, and it always begins with BonusOfferDBModel(). The copying of id, type, title and the other fields happens inside the apply block on that new instance. Nobody who already holds an offer can reach that code, so a newer server model always produces a second object and leaves the first one as it was.

That matters because offers are held by reference elsewhere. The generated card binding keeps a BonusOfferDBModel in mBonusOffer, for example. Every field here except slugs is filled through set, not by assignment, so the fields are probably observable holders that a bound view can follow. If that is right, writing into the existing object is the natural way to refresh a card, whereas a new object has to be handed to each holder again.

I want an instance method, updateFrom, that takes a BonusOfferSM and copies its values into the receiver. The field copying moves there from convert, and convert becomes a new BonusOfferDBModel on which updateFrom is called. With a single list of set calls, a field added to the server model later cannot reach new offers and be forgotten for refreshed ones.

The code suggests another form: giving convert a second parameter for the target object. I prefer the method, because a function called convert that sometimes changes its argument and returns that same argument is easy to misread at the call site. A default parameter would also change the compiled signature of convert, while the method leaves its declaration exactly as it is. DealsItemsDBModel calls BonusOfferDBModel.convert(dealItemSM), and that call needs no change.

The slugs are the one part that cannot simply be moved. The present block only ever adds: a null list skips the add, an empty list leaves through return@apply, and any other list goes to slugs.addAll. That is enough for a new instance, but on an offer that already has slugs it would pile new values on top of old ones. So updateFrom has to clear slugs first and then add whatever the server sent.

Take an offer whose slugs are "food" and "travel", and a newer server model whose slugs are just "travel". Run against that existing offer, the present block would leave "food", "travel" and "travel", assuming that slugs is a list that allows duplicates. With the new lines, slugs is cleared and then receives "travel", so the result is "travel" alone. The title and the other copied fields need no such care, since each set call overwrites the earlier value.

Now take the same offer and a server model whose slugs are null or empty. The present block would leave "food" and "travel" in place in both cases, although convert on the same model adds no slugs at all. With the new lines both cases end with no slugs, which is what a freshly converted offer has. I treat null as "no slugs" and not as "unknown", because convert already makes no difference between null and empty, and a refreshed offer should match a converted one. The isEmpty check is no longer needed, because adding an empty collection changes nothing.

For convert itself the outcome should stay the same. The same eleven values are set in the same order, followed by the slugs. The only extra step is the clear call on a new instance, and slugs is probably empty at that point. I should check that DealsItemsDBModel does not start the collection with default entries, because those would now be removed. If slugs is an observable list, a refresh also sends one notification for the clear and another for the add, which seems acceptable for a short list.

There are two limits that the comment on the method should state. First, updateFrom copies id along with everything else, so passing the model of another offer turns the receiver into that offer. Matching the two is the caller's job. Second, it touches only the fields that convert fills, so any other inherited state on the existing object survives the refresh. The comment at the top of the file names convert and CREATOR as the sources of an offer, so it should mention updateFrom as well. Parcel writing and reading are not involved.

A test should convert one server model, call updateFrom with a second model that differs in every field, and compare each copied field and the slugs with a fresh convert of the second model. It should also check that the object is still the same instance. Separate cases should cover slugs that shrink, slugs that become empty and slugs that become null, each starting from an offer that already has some. One more case should apply the same model twice and confirm that the slugs are not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Stores a bonus offer as a deal item, built either from its server model by convert or from a
- * parcel by CREATOR. Parcel writing and reading must stay in step: writeToParcel writes a marker
- * int before the inherited fields, and createFromParcel reads and discards it before calling
- * readFieldsFrom.
+ * parcel by CREATOR. updateFrom brings an existing offer up to date from a newer server model, and
+ * convert goes through it too, so both copy the same fields.
+ *
+ * Parcel writing and reading must stay in step: writeToParcel writes a marker int before the
+ * inherited fields, and createFromParcel reads and discards it before calling readFieldsFrom.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
 
@@ -38,6 +40,32 @@
         return "BonusOfferDBModel{ id = $id, title = $title }"
     }
 
+    /**
+     * Overwrites this offer's server values with those of [bonusOfferSM], keeping the same instance.
+     *
+     * The id is copied as well, so the caller must pass the server model of this same offer. Fields
+     * that the server model does not supply are left as they are.
+     */
+    fun updateFrom(bonusOfferSM: BonusOfferSM) {
+        // Each field is filled with set, copying the server values one by one.
+        id.set(bonusOfferSM.id)
+        type.set(bonusOfferSM.type)
+        title.set(bonusOfferSM.title)
+        description.set(bonusOfferSM.description)
+        expirationLabel.set(bonusOfferSM.expirationLabel)
+        expiringSoon.set(bonusOfferSM.expiresSoon)
+        imageThumb.set(bonusOfferSM.imageThumb)
+        imageLarge.set(bonusOfferSM.imageLarge)
+        legalText.set(bonusOfferSM.legalText)
+        expires.set(bonusOfferSM.expires)
+        starts.set(bonusOfferSM.starts)
+
+        // The slugs are replaced, not merged: a null or empty server list leaves the offer with
+        // none.
+        slugs.clear()
+        bonusOfferSM.slugs?.let { slugs.addAll(it) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A marker int, then the deal's fields.
         out.writeInt(1)
@@ -62,29 +90,7 @@
         }
 
         fun convert(bonusOfferSM: BonusOfferSM): BonusOfferDBModel {
-            return BonusOfferDBModel().apply {
-                // Each field is filled with set on the new instance, copying the server values one
-                // by one.
-                id.set(bonusOfferSM.id)
-                type.set(bonusOfferSM.type)
-                title.set(bonusOfferSM.title)
-                description.set(bonusOfferSM.description)
-                expirationLabel.set(bonusOfferSM.expirationLabel)
-                expiringSoon.set(bonusOfferSM.expiresSoon)
-                imageThumb.set(bonusOfferSM.imageThumb)
-                imageLarge.set(bonusOfferSM.imageLarge)
-                legalText.set(bonusOfferSM.legalText)
-                expires.set(bonusOfferSM.expires)
-                starts.set(bonusOfferSM.starts)
-
-                bonusOfferSM.slugs?.let {
-                    // An empty slug list returns from apply early and leaves slugs untouched, and
-                    // a null list skips the add entirely.
-                    if (it.isEmpty()) return@apply
-
-                    slugs.addAll(it)
-                }
-            }
+            return BonusOfferDBModel().apply { updateFrom(bonusOfferSM) }
         }
     }
 }
